The editor tests only feed the editor well-behaved input: a camera shot with EXIF orientation 6 or none, an 800 × 600 gallery photo, and results that always come back OK. Several everyday cases are never checked. A photo turned the other way or upside down, a photo much smaller than the screen, and a user who backs out of the camera or the gallery are all untested. Those cases must still show a correctly fitted photo, keep the photo already on screen, and open no editor when nothing was picked. Without tests, a regression in any of them would go unnoticed.

The first test opens an 800 × 600 shot with EXIF orientation 6 and checks that it turns to portrait and fits the 320 px height as 240 × 320. It also opens an 800 × 600 gallery photo that fits the width at 385 × 289. Every other test that opens its editor through openEditor passes orientation 0. So orientation 6 is the only rotation the suite exercises. A decoder that handled 6 but mishandled 8, or that swapped width and height for 3, would pass every test.

The same is true of size. The photos are 800 × 600, 300 × 300, 200 × 100 and 40 × 30. Only the 300 × 300 camera shot is scaled up, to 320 × 320, and it does that through the editor's own camera path. A photo smaller than the 385 × 320 photo area, opened the way Home opens it, is never checked.

All results also come back as RESULT_OK. On a phone, backing out of the camera or the gallery is at least as common as completing them. The editor's camera handler has to cope with a capture intent whose EXTRA_OUTPUT file was probably never written. Home's gallery handler has to cope with a null data intent. Neither case is tested today.

I want one new test for the decoding edge cases, next to the existing one. With orientation 8 the 800 × 600 shot turns to 600 × 800, exactly as with 6. Scaling by 320 / 800 = 0.4 gives 240 × 320, and centring in the 470 × 0.82 = 385.4 px area leaves (385.4 − 240) / 2 ≈ 72.7 px. So I can reuse the first test's MTRANS_X expression verbatim. With orientation 3 the photo is only flipped, so it must stay landscape. It should match the gallery case: the width decides, 385 wide and 600 × 385 / 800 = 288.75, rounded to 289 high. A 40 × 30 photo has the same 4:3 ratio. If the editor fits rather than only shrinks, which the 300 × 300 camera case suggests, it should also come out as 385 × 289. Making it match the gallery numbers keeps the expectations derived rather than guessed.

For cancelled results I prefer to extend the tests that already drive those flows. A separate test would need the whole camera setup again. In editorsCameraAndGallery, once the camera feature is on, a first Camera tap is answered with RESULT_CANCELED and a null intent. The 800 × 600 photo from openEditor must still be shown at 385 × 289. After that the existing flow continues with a fresh capture intent, so the green shot and the scan broadcast are checked as before. At the end, after the red photo is picked, a second Gallery tap is cancelled. The pixel at (10, 10) must still be strongly red. If the editor tried to decode a null Uri, it would probably throw or clear the view, and either outcome fails this check.

On the Home side, httpPathOrUnreadablePhotoIsRefused already holds a Home whose Gallery button starts a pick for a result. After the loop over the two bad files, one more pick comes back cancelled. getNextStartedActivity must then return null, meaning Home started no Editor1. In the loop, each editor intent is consumed by the getNextStartedActivity call, so the queue should be empty at that point. I should still confirm that Robolectric's getNextStartedActivityForResult also takes the pick intent off the plain started-activities list, which the existing loop probably already relies on.

I considered a pinch with both fingers on the same spot, which would divide by a zero distance. I leave it out, because the expected matrix there is a matter of the editor's design and not a clear invariant. A save with no photo shown is similar. Each case I add has an outcome that follows from numbers already asserted elsewhere in this file.

No existing assertion changes or gets looser. The camera test gains one extra cancelled round trip before its real one, and it still consumes each capture intent exactly once. The toast and broadcast checks after the real capture look for the latest toast and the first scan broadcast. Since the cancelled round trip probably produces neither, those checks keep their meaning.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void opensOtherOrientationsAndTinyPhoto() throws Exception {
+		// EXIF orientation 8 turns the other way, but to the same 240 × 320 portrait as 6.
+		Editor1 turned = Photos.openEditor(800, 600, 8);
+		assertEquals(240, shown(turned).getWidth());
+		assertEquals(320, shown(turned).getHeight());
+		assertEquals((470 * 0.82f - 240) / 2, values(turned.view.getImageMatrix())[Matrix.MTRANS_X], 0.5f);
+
+		// EXIF orientation 3 only flips the photo, so it stays landscape and the width decides.
+		Editor1 flipped = Photos.openEditor(800, 600, 3);
+		assertEquals(385, shown(flipped).getWidth());
+		assertEquals(289, shown(flipped).getHeight());
+
+		// A 40 × 30 photo, far smaller than the area, is scaled up to the same 385 × 289 fit.
+		Editor1 tiny = Photos.openEditor(40, 30, 0);
+		assertEquals(385, shown(tiny).getWidth());
+		assertEquals(289, shown(tiny).getHeight());
+	}
+
+	@Test
 	public void httpPathOrUnreadablePhotoIsRefused() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// A valid JPEG whose path contains http, next to a file that is not an image; both must
@@ -122,6 +141,12 @@
 			assertNull(editor.view.getDrawable());
 		}
 
+		// backing out of the gallery starts no editor at all
+		home.findViewById(R.id.Gallery).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// the camera app came back without writing the shot
 		ShadowToast.reset();
 		Editor1 editor = Photos.openEditor(0, 0, 0);
@@ -303,6 +328,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		editor.findViewById(R.id.Camera).performClick();
+		Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera keeps the 800 × 600 photo, fitted to 385 × 289.
+		assertEquals(385, shown(editor).getWidth());
+		assertEquals(289, shown(editor).getHeight());
+
+		editor.findViewById(R.id.Camera).performClick();
 		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
 		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(album(editor), shot.getParentFile());
@@ -324,6 +356,13 @@
 		int picked = shown(editor).getPixel(10, 10);
 		// Strongly red with little green means the picked photo replaced the green shot.
 		assertTrue(Color.red(picked) > 200 && Color.green(picked) < 50);
+
+		editor.findViewById(R.id.Gallery).performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery leaves the picked red photo in place.
+		picked = shown(editor).getPixel(10, 10);
+		assertTrue(Color.red(picked) > 200 && Color.green(picked) < 50);
 	}
 
 	@Test
